The socket factory always limits its TLS sockets to the same two versions, so an app cannot offer TLSv1.3, for example, without writing its own factory. Let whoever builds the factory choose the enabled versions, while existing uses keep today's pair.

At present the only input to construction is the wrapped factory. The versions come from TLS_V12_ONLY, a private constant holding TLSv1.2 and TLSv1.1, and patch passes that constant straight to setEnabledProtocols on every SSLSocket it handles. A client whose platform supports TLSv1.3 therefore never offers it through this class, however the wrapped factory is configured, and the caller has no way to say otherwise.

The list belongs to the factory instance, so I take it as a second constructor argument and keep it in a field that patch reads. Simply adding a name to the constant would be shorter, but it would change what every existing client offers. It would also be risky on older platforms: setEnabledProtocols rejects the whole list if one name is unsupported, and the catch block would then leave the socket on its previous protocols. A setter would let the versions change between two connections of the same client, which nobody needs. The one-argument constructor stays and hands over the constant, so current callers still get the same pair in the same order.

Building with just a base factory gives TLSv1.2 and TLSv1.1 before and after. Building with a base and an array of TLSv1.3 and TLSv1.2 is impossible today; afterwards each SSLSocket has exactly those two enabled. I copy the array on construction, so a caller that later overwrites an element does not alter the sockets made afterwards. A null array fails right there in the constructor, instead of being swallowed later by the catch in patch. Names the socket does not support still go through that same catch, and I say so in the constructor's comment, because the outcome may surprise someone choosing versions.

The header comment and the one on the constant both describe a fixed list, so they need rewording. A test should use a stub base factory returning an SSLSocket that records setEnabledProtocols, and pin down the default pair, a custom list, and a custom list whose source array is modified after construction.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory decorator. Cipher-suite queries pass straight to the wrapped factory. Each
  * createSocket overload delegates and then runs the new socket through patch, which limits its
- * enabled protocols to the TLS_V12_ONLY list. A client using this factory therefore offers only
+ * enabled protocols to the list chosen at construction, TLS_V12_ONLY unless the caller passes
+ * another. When that list is accepted, a client using this factory therefore offers only
  * those versions on every TLS connection.
  */
 package com.galdarix.library.okhttp.api;
@@ -18,14 +19,26 @@
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * patch enables exactly these two protocol names.
+     * The protocol names patch enables when the caller does not choose any.
      */
     private static final String[] TLS_V12_ONLY = {"TLSv1.2", "TLSv1.1"};
 
     final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, TLS_V12_ONLY);
+    }
+
+    /**
+     * Enables exactly the given protocol names, such as "TLSv1.3", instead of the default pair.
+     * If a socket does not support one of them, the whole list is rejected and that socket keeps
+     * its previous protocols.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String[] protocols) {
         this.delegate = base;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -72,7 +85,7 @@
     private Socket patch(Socket s) {
         try {
             if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+                ((SSLSocket) s).setEnabledProtocols(protocols);
             }
         } catch (Exception e) {
             Log.i("Tls12SocketFactory", "try support TLSv1.2 fail!!");
